App startup currently waits on the thread that launches the process while the periodic widget refresh is scheduled. That happens on every launch, even when the job already exists and nothing will change. Nothing in startup uses the outcome, so it only delays the first screen. Please take this scheduling off the startup path. An already scheduled job must keep its timing, and a fresh install must still get one. It is acceptable that the job may be registered shortly after startup returns, and that a scheduling failure then surfaces in the background rather than in startup itself.

The last startup step is scheduleWidgetUpdates. It looks up the settings of the ItemDatabase, builds a WidgetAutoRefreshUseCase and calls scheduleAutoUpdate directly, so whichever thread runs initialize stays in that call until it returns. That is probably the main thread, since this is the app's bootstrap and the chain begins in onCreate. The time spent there comes before anything the user can see.

What makes this worth moving is how often it is wasted. The policy is ExistingPeriodicWorkPolicy.KEEP, and the existing comment says that running this on every launch does not reset the schedule. So the work matters once, on the first launch, and afterwards only confirms what is already there. WorkManager probably does its own database write on its own executor, so what the caller pays for is likely the use case's preparation, building the request and reaching WorkManager. I have not measured that cost and do not claim a figure. The argument is that no startup step needs it.

The file already has a pattern for this. FirebaseStartTask extends CoroutineTask and does its work inside doInBackground, and a second small task next to it fits. I prefer that to a raw thread or an idle handler on the main looper. A thread would add a second way of running background work, and an idle handler would only move the same cost to a later moment on the same thread. I also leave the consent manager and the ads where they are, because other code may expect them to be ready once startup returns. The database copy is already handed to a runner through run(copyTask), so it needs nothing.

I split the step deliberately. The component lookup and the read of settings stay in scheduleWidgetUpdates, on the calling thread, and the finished use case is passed to the task. Only scheduleAutoUpdate moves. That way the task does not depend on how the component registry behaves when called from another thread. The task takes the context from AppCore.get().context when it runs, just as the scheduling call does today.

Ordering with WorkManager needs care. WorkManager.initialize has to come before anything enqueues work, and the task may start the moment it is executed. In onCreate the initialization comes well before startup reaches the scheduling step, so the order holds. The comment there says scheduleWidgetUpdates enqueues the work itself, which stops being accurate, so I reword it to mention the background task. The overview at the top of the file gets the same correction.

Take a fresh install with no periodic job. Today, by the time scheduleWidgetUpdates returns, scheduleAutoUpdate has been called and has returned. With the task, the method returns right after execute() and the same call with the same KEEP policy follows in the background, so one job is registered a little later. Now take a second launch where the job exists. Today the launching thread goes through the whole call only for KEEP to leave the job alone. Afterwards the job is equally untouched, but the launching thread no longer waits to find that out.

Two things change for an observer. Code that asks WorkManager about the job straight after startup may find it missing for a moment on a first launch. If the process dies before the task runs, the next launch schedules it, because the step runs every time. An exception from scheduleAutoUpdate also no longer propagates out of startup, and how CoroutineTask treats one still has to be checked. It should also be confirmed that scheduleAutoUpdate touches no views and needs no main looper, though its arguments, a context and a policy, suggest it does not.

A test should start from an empty WorkManager, run startup, wait for the background task and find exactly one periodic job. A second startup should leave that job with the same id, which pins the KEEP behaviour. It is also worth asserting that scheduleAutoUpdate runs on a different thread from the one that called initialize, since that is the whole point of the change.

@@ -3,9 +3,9 @@
  * then registers this object as the AppCore.Initializer. Its overrides supply a fixed build
  * config, timing keys, the ItemDatabase component and a billing module. createComponent loads the
  * billing store and starts Firebase in the background. initialize then sets up the Rx error
- * handler, the consent manager, ads, a database copy task and periodic widget updates. Each of
- * these steps fetches the ItemDatabase through AppCore.component, so they depend on the component
- * already existing.
+ * handler, the consent manager, ads and a database copy task, and leaves the scheduling of
+ * periodic widget updates to a background task. Each of these steps fetches the ItemDatabase
+ * through AppCore.component, so they depend on the component already existing.
  */
 package com.lorsalin.Motivator.helper
 
@@ -62,6 +62,24 @@
 class AppInitializer : BaseInitializer(), AppCore.Initializer<AppKeys, ItemDatabase> {
 
     companion object {
+
+        /**
+         * Schedules the periodic widget updates inside doInBackground, so the thread that starts
+         * the app does not wait for it.
+         */
+        private class WidgetScheduleTask(private val refreshUseCase: WidgetAutoRefreshUseCase) :
+            CoroutineTask<Unit>() {
+
+            override suspend fun doInBackground() {
+                // KEEP leaves an already scheduled periodic job in place, so running this on every
+                // launch does not reset its schedule.
+                refreshUseCase.scheduleAutoUpdate(
+                    AppCore.get().context,
+                    ExistingPeriodicWorkPolicy.KEEP
+                )
+            }
+
+        }
 
         /**
          * Builds FirebaseOptions from the SdkConfig loaded with keys.configKey and initializes the
@@ -124,8 +142,8 @@
         val application: Application = context as Application
         AppUtils.init(application)
         // Manual initialization with a default configuration must happen before
-        // scheduleWidgetUpdates enqueues work; a second initialize call throws
-        // IllegalStateException.
+        // scheduleWidgetUpdates starts the background task that enqueues work, because that task
+        // may run at once; a second initialize call throws IllegalStateException.
         WorkManager.initialize(
             application,
             Configuration.Builder()
@@ -232,17 +250,16 @@
             .run(copyTask)
     }
 
+    /**
+     * Only the settings are looked up on the calling thread; the scheduling itself runs in the
+     * background, so the periodic job may be registered shortly after this returns.
+     */
     private fun scheduleWidgetUpdates() {
         val refreshUseCase = WidgetAutoRefreshUseCase(
             AppCore.component(ItemDatabase::class.java)
                 .settings
         )
-        // KEEP leaves an already scheduled periodic job in place, so running this on every launch
-        // does not reset its schedule.
-        refreshUseCase.scheduleAutoUpdate(
-            AppCore.get().context,
-            ExistingPeriodicWorkPolicy.KEEP
-        )
+        WidgetScheduleTask(refreshUseCase).execute()
     }
 
 }
